On the collection list, tapping the gray "已收藏" label on a row whose card is already collected sends the card-collect request straight away, with no confirmation. That request probably reverses the collection, so one stray tap can undo it. Tapping an already-collected row's label should first ask the user to confirm, and send nothing if they decline. "收藏TA" taps should keep working as they do today.

In getView, any row that has a card gets a click handler on its collect label. The card's collect flag decides only the label text and colour: gray "已收藏" when collected, red "收藏TA" when not. The handler ignores the flag. It captures the row item p and immediately runs executeAsyncTask(new RemoveCardVo(p.getCardVo())). That task shows a loading dialog and calls getCardCollect with the account's user id and the card id. It then toasts any server message, reloads the list on success and posts EventLuckyMoney. The task class is named RemoveCardVo, and a collected card shows the same active label, so the request probably toggles the collection. If so, one stray tap on a gray "已收藏" label takes the card out of the collection, and nothing asks first.

The handler should branch on the collect flag. A collected card first gets a short confirmation dialog, and RemoveCardVo runs only when the user confirms. An uncollected card keeps the immediate request, because adding a card is the harmless direction and the red label invites the tap. I am using the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new android imports. I am not adding a custom dialog or a hook into showLoading. Those would mean guessing at framework APIs this file does not already use, and the standard builder is enough for a yes/no prompt. Disabling the label on collected rows is another option, but then there would be no way to un-collect from this screen at all. Confirming before the action keeps the feature and removes the accident.

The card is taken into a final local when the handler runs, so the confirm callback acts on the card of the row as it was bound. That matches the reasoning behind capturing p today. If the list reloads while the dialog is open, the confirmation still applies to the card the user actually tapped. Cardless rows are untouched: their label reads "暂无名片" and the handler is still cleared with setOnClickListener(null). The dialog uses ActivityCollectionMeList.this as its context. The negative button gets a null listener, so declining only dismisses the dialog.

Two example taps show the difference. Take a row whose card has getCollect() true, so it shows "已收藏". Today a tap starts RemoveCardVo at once, the loading dialog appears, and the list reloads and the event is posted after the response. With the confirmation, the same tap only opens "确定取消收藏吗？". Choosing "取消" sends no request and posts no event. Choosing "确定" runs exactly the same RemoveCardVo as before. Now take a row whose card has getCollect() false, labelled "收藏TA". A tap there starts RemoveCardVo immediately, both today and afterwards.

A test should pin down three things. A tap on a collected row's label shows the dialog and starts no task until it is confirmed. Cancelling leaves the list and the bus untouched. A tap on an uncollected row still issues exactly one request with the bound card's id.

@@ -9,6 +9,8 @@
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -304,8 +306,23 @@
                     @Override
                     public void onClick(View v) {
                         // p is the final row item, so the click acts on the card of the row as it
-                        // was bound.
-                        executeAsyncTask(new RemoveCardVo(p.getCardVo()));
+                        // was bound. An already collected card asks for confirmation first, so a
+                        // stray tap does not silently send the request.
+                        final CardVo card = p.getCardVo();
+                        if (card.getCollect()) {
+                            new AlertDialog.Builder(ActivityCollectionMeList.this)
+                                    .setMessage("确定取消收藏吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            executeAsyncTask(new RemoveCardVo(card));
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            executeAsyncTask(new RemoveCardVo(card));
+                        }
                     }
                 });
             } else {
